The appliance list tests only check the tap toggle on one row that has two notifications. Nothing shows that opening one row's messages leaves its neighbour in the same group closed, or that a row with a single notification shows exactly one message. Add a case that covers both, so a toggle that leaks between rows or repeats messages would be caught.

The existing toggle test opens the screen, takes the second child of the first group through row(0, 1), and clicks it twice with performItemClick. Each click uses a flat position computed from getPackedPositionForChild. It checks that list_notifications turns visible with two messages in order, then turns GONE again. It also checks that the hide-details label and the notification count swap their alpha. All of that happens on one row in isolation. If the child-click handling kept its open/closed state per group, or toggled every row's message area, that test would still pass. The same holds if the adapter reused one messages layout across rows. Nothing checks that the second row stays untouched.

The first row of the group, Call center, is a good second subject. The grouping test already asserts that its count reads "1 notification", so opening it should show exactly one message view. A child count of 1 pins down that messages are not duplicated or carried over from the two-notification row next to it. I do not rely on the message text itself, because the sample data only shows that count here.

The flat-position computation and the performItemClick call would now appear in two tests, so I move them into a small helper, tap(row, group, child). I leave the existing test as it is. It keeps asserting exactly what it did, and rewriting it would add nothing. The helper passes the child index as the id, matching the 1 the existing test passes for child 1. The click is routed by flat position in any case.

One subtlety is view identity. row() re-measures and re-lays out the list on every call. So I fetch both rows first, Call center and then the neighbouring row, and only then click. After the second layout both are current children, and ListView hands back the same active views for positions that did not change. For the neighbour I assert that its messages are not VISIBLE, rather than assuming a particular hidden value before any click. I also assert that its count keeps alpha 1, which the existing test shows is the closed state.

With the current code, tapping row 0,0 once should leave its list_notifications VISIBLE with one child. Row 0,1's list_notifications should stay hidden, and its notification text should stay at alpha 1. A second tap on row 0,0 should return its message area to GONE. If the toggle were shared across the group, the first tap would make row 0,1 visible too and the new assertion would fail. If messages were appended on each open without clearing, the count would read 2 instead of 1 on a row that had been opened before.

@@ -64,6 +64,13 @@
         return text(row.findViewById(id));
     }
 
+    private void tap(View row, int group, int child) {
+        // The click carries the row's flat position, so the list reports it to the child-click
+        // listener as the given group and child.
+        int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        listView.performItemClick(row, flat, child);
+    }
+
     @Test
     public void listGroupsInstancesByOrganization() {
         open();
@@ -116,6 +123,27 @@
     }
 
     @Test
+    public void tappingOneRowLeavesItsNeighbourClosed() {
+        open();
+        // Both rows are fetched before clicking so that no later layout replaces their views.
+        View callCenter = row(0, 0);
+        View gateway = row(0, 1);
+        LinearLayout callCenterMessages = callCenter.findViewById(R.id.list_notifications);
+        LinearLayout gatewayMessages = gateway.findViewById(R.id.list_notifications);
+
+        // Call center has a single notification, so opening it shows one message; the next row
+        // in the same group keeps its messages hidden and its count shown.
+        tap(callCenter, 0, 0);
+        assertEquals(View.VISIBLE, callCenterMessages.getVisibility());
+        assertEquals(1, callCenterMessages.getChildCount());
+        assertTrue(gatewayMessages.getVisibility() != View.VISIBLE);
+        assertEquals(1f, gateway.findViewById(R.id.appliance_notification_text_view).getAlpha(), 0);
+
+        tap(callCenter, 0, 0);
+        assertEquals(View.GONE, callCenterMessages.getVisibility());
+    }
+
+    @Test
     public void serviceErrorShowsItsMessage() {
         // Registering an error under a method name makes the next call to that method fail with
         // that text.
